When the user picks album or camera in the bottom photo sheet, the chosen action reaches the listener while the sheet is still showing, and the sheet is closed only after the listener returns. A listener that reacts by opening this same sheet again, for example to ask for the next photo under a new request code, sees it closed at once. Its new code is kept all the same. The sheet should be gone before the choice is handed on, and the listener must still receive the code that was in force at the tap.

Today the album and camera buttons follow the same two-step order in the constructor. The album handler calls mPopupWindowListener.pohotAlbum(requestCode) and only then dismiss(). The camera handler does the same with carmera(requestCode). The cancel handler only calls dismiss(). So whatever the listener does runs while the popup is still showing, and the dismiss that follows applies to whatever state the listener left the window in.

This order goes wrong as soon as a listener wants to reuse the window. Several callers keep one popup per screen and call setRequestCode before showing it to tell requests apart. A natural flow is for a listener to answer one request by preparing the next: call setRequestCode with a new code, maybe setImage with a new hint, then show the same window again. Under the present lines, that show call arrives while isShowing() is still true. As far as I know, PopupWindow quietly ignores a show call in that state. Control then returns to the click handler, and dismiss() closes the sheet.

Here is a concrete case. The code is 1 and the listener's pohotAlbum(1) calls setRequestCode(2) and then shows the window again. Today the show is ignored and the sheet disappears. requestCode stays 2 even though no sheet is visible to use it. The user sees nothing happen, and the next time the screen shows the popup it starts with a code it never asked for. With the new order, dismiss() runs first and isShowing() is false when the listener is called. The second show succeeds, and a later tap reports 2, which is what the listener set up.

There is a smaller issue in the same place. Any dialog or other window the listener opens is created underneath a focusable popup that is about to vanish. Closing the sheet first means the listener always starts from a screen where the sheet is already gone. Both of these come from the same ordering, so one change fixes both.

The obvious fix is to swap the two statements in each handler. That alone would change what the listener receives in one situation the present code gets right. dismiss() invokes any OnDismissListener the caller has set, from inside the dismiss call. A caller that uses it to reset the popup, for instance by calling setRequestCode(0) so the next showing starts clean, would then make a plain swap pass 0 to carmera or pohotAlbum instead of the code that was active at the tap. Today that reset happens after the callback, so the listener gets the right value.

So the tap has to read the code, and the listener reference with it, before dismiss runs. It then closes the window and hands the saved code to the saved listener. For the case above, code 3 with an OnDismissListener that resets to 0: today carmera(3) runs and then the reset happens. With the new lines, the code 3 and the listener are read first, dismiss runs the reset to 0, and then carmera(3) runs. The listener still gets 3, and the window is already closed.

I will put this in one private helper that both buttons call with a flag for camera or album. The two handlers are identical apart from which listener method they call. Keeping the capture-then-dismiss order in one place means the two buttons cannot drift apart again. The helper is private, so nothing outside the class changes shape. The PopupWindowListener interface and its misspelled method names stay exactly as they are, because several activities and fragments implement them. setListener, setRequestCode and setImage keep their signatures and behaviour.

I considered delaying the callback until the exit animation set by setAnimationStyle has finished, or routing it through the window's own OnDismissListener. Both are worse. Delaying needs a handler post and depends on animation timing that this class does not control. Taking over setOnDismissListener would silently replace any dismiss listener a caller installs, and callers are free to install one. A synchronous dismiss followed by a synchronous callback keeps the call on the same click and in the same frame as today. The only difference is the order.

The null behaviour stays as it is. The comment above the camera handler says both buttons need the listener set beforehand because neither checks it for null, and callers rely on setListener before showing. That remains true after the change, so I am not adding a guard. The one visible difference is that a missing listener now fails after the sheet has closed rather than before. The failure is the same NullPointerException from the same tap.

A few comments become false and need updating. The class header says album and camera call the listener and then dismiss, so it must describe the new order and mention that a listener may show the window again. The javadoc on requestCode says the value is read at tap time. That stays true, but it should add that the value is read before the sheet is dismissed, so a reset done while dismissing does not reach the listener. The interface javadoc should tell implementers that the sheet is already closed when either method runs. The comment on the camera handler can say it delivers through the same path as the album button.

A test should pin down three things. First, when either method of the listener is called, isShowing() on the popup is already false. Second, a listener that calls setRequestCode(2) and shows the window again leaves it showing, and a following tap reports 2. Third, with an OnDismissListener that resets the code to 0, a tap made while the code is 3 still delivers 3 to pohotAlbum and to carmera alike. A simple check of the cancel button, which should still only close the window and never call the listener, guards against the helper being wired to it by mistake.

Callers that do nothing unusual in their listener, which is probably most of them, see no difference. They set a code, show the sheet, receive the same code on the same method, and the sheet closes on that same tap as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet for choosing a photo from the camera or the album, with a hint image and
- * text at the top. The constructor wires three buttons: album and camera call the
- * PopupWindowListener with the stored requestCode and then dismiss, and cancel only dismisses.
+ * text at the top. The constructor wires three buttons: album and camera read the stored
+ * requestCode, dismiss the window and then call the PopupWindowListener with that code, and
+ * cancel only dismisses. Because the window is already closed when the listener runs, a listener
+ * may show it again, for example with a new request code for a follow-up request.
  * Callers set the listener, the request code and, if they wish, the hint through setImage before
  * showing, so a caller can tell requests apart by code.
  */
@@ -35,8 +37,9 @@
     public PopupWindowListener mPopupWindowListener;
 
     /**
-     * Stays 0 until setRequestCode runs. It is read at tap time, so a change made after
-     * construction still reaches the listener.
+     * Stays 0 until setRequestCode runs. It is read at tap time, before the window is dismissed,
+     * so a change made after construction still reaches the listener and a reset made while
+     * dismissing (for example from an OnDismissListener) does not.
      */
     private int requestCode;
 
@@ -69,12 +72,10 @@
             public void onClick(View v) {
 
                 //系统相册的点击事件
-                mPopupWindowListener.pohotAlbum(requestCode);
-                //销毁弹出框
-                dismiss();
+                deliverChoice(false);
             }
         });
-        // Follows the same flow as the album button but calls carmera. Both buttons need the
+        // Follows the same flow as the album button but delivers to carmera. Both buttons need the
         // listener set beforehand, because neither checks it for null.
         btn_take_photo.setOnClickListener(new View.OnClickListener() {
 
@@ -82,9 +83,7 @@
             public void onClick(View v) {
 
                 //相机的点击事件
-                mPopupWindowListener.carmera(requestCode);
-                //销毁弹出框
-                dismiss();
+                deliverChoice(true);
             }
         });
         // 设置SelectPicPopupWindow的View
@@ -124,8 +123,26 @@
     }
 
     /**
+     * 先销毁弹出框，再把选择结果交给监听器
+     * The code and the listener are read before dismiss(), because dismiss() runs any
+     * OnDismissListener first and that may reset them. Once the listener is called the window is
+     * no longer showing, so the listener may set a new code and show it again.
+     */
+    private void deliverChoice(boolean fromCamera) {
+        int code = requestCode;
+        PopupWindowListener listener = mPopupWindowListener;
+        //销毁弹出框
+        dismiss();
+        if (fromCamera) {
+            listener.carmera(code);
+        } else {
+            listener.pohotAlbum(code);
+        }
+    }
+
+    /**
      * Both methods receive the code set through setRequestCode, so one implementation can route
-     * its results per request.
+     * its results per request. They are called after the window has been dismissed.
      */
     public interface PopupWindowListener {
         void pohotAlbum(int requestCode);
